An IP filter rule can carry the words log and notify, but whether they take effect depends on what comes before them. After tcp, udp or icmp both are honoured. After ip, esp, ah, ipip or a numbered protocol they are silently ignored, and when a rule names no protocol only the first of the two counts. Such a rule loads without the logging or notification its author wrote. Please honour log and notify, in either order, for every protocol we recognise and for rules without one. Everything else about how rules load should stay the same.

The words log and notify are read in several places for IP rules, and those places disagree. The parsers for tcp, udp and icmp each test for both words among their other options. The branches for ip, esp, ah, ipip and the numbered protocol only set the protocol fields and finish, so whatever stands after the protocol stays in the tokenizer and nobody asks for it. Nothing fails and nothing is logged, so the loss is silent.

The rule with no protocol has a smaller version of the same gap. parseIPRule takes one token into temp1, and if it is log or notify it sets that one field and stops. The comment above that code says so outright: only one token is read there. A rule asking for both gets whichever comes first.

Take a line such as "set filter f1 3 accept a b esp log". When temp1 is read it is esp, so parseIPProtocol is called and sets protocol to esp. The remaining token, log, is never read, and the rule ends up with no log field set by the parser. With the new behaviour the esp branch goes on to read the rest of the line, finds log, and sets log to on beside protocol esp.

For "set filter f1 4 accept a b log notify", temp1 is log today, the log field becomes on, and notify is dropped. Afterwards both fields are on. Reversing the words gives the mirror image today, notify on and log lost, and gives the same two fields once the remaining tokens are read. Order should not matter, because these are independent flags with no operands.

The tempting shortcut is a single call at the bottom of parseIPProtocol, after the whole chain of protocol names. I don't want that, because it would also run for a name the chain does not recognise. Today an unknown protocol word sets nothing at all, and a rule that suddenly has log on but still lacks its protocol would be a new and rather odd result. So each of the five recognised branches makes the call itself. It is a little repetitive, but it keeps the unknown case exactly where it is.

The call goes to a new parseLogOptions, which walks the remaining tokens, lowercases each one as the other parsers do, and sets the field when the word is log or notify. Any other word is skipped. That matches the documented habit of the tcp option parser, which skips unrecognised words, and it means a stray word between the two flags does not hide the second one. I use a plain loop instead of the recursion the tcp parser describes: with no operands to consume there is nothing a recursive step would make clearer.

The test for the two words already exists three times in the option parsers and once more in parseIPRule. Adding a further copy would give the branches one more way to differ, so I put the test in one small method, isLogOption, and let every IP parser use it. The fields are named exactly like the words, so the caller can pass the lowercased token straight to setField. In the tcp parser the estab check still comes first, and since neither log nor notify contains "estab", moving them behind one condition cannot change which branch a token takes. A tcp, udp or icmp rule therefore gets the same fields as before.

The numbered form needs a little care. There the token after the protocol keyword is the number, so the scan must start only once proto_number has been read. For "protocol 47 notify" the result is protocol set to protocol, protocol_number set to 47, and notify on. If the number is missing, nextToken throws before either field is set, the catch logs it, and the scan is not reached, which is what happens now.

One ambiguity remains in that form: "protocol log" takes log as the number, today and afterwards. I leave that alone, since the keyword demands an operand and guessing otherwise would change how existing lines load. Likewise, a line that starts its options with log and then names a protocol, such as "log tcp", still ends with only log on, because tcp is just an unrecognised word to the scan. Supporting a protocol after the flags would be a separate change to the accepted order.

Error handling needs nothing extra. The loop asks hasMoreTokens before each nextToken, so it cannot run off the end of the line, and both methods that call it do so inside a try whose catch already covers whatever setField might throw. When no tokens remain the loop does nothing, so a bare "esp" or a lone "log" loads as it does now.

Callers build the parser, pass the lines to readFilters and take the result from getFilters, and none of that changes. What they can notice is that some rules now come back with log or notify on where they did not before. If those rules are later turned back into command text, the flags probably appear there too. It still has to be checked that the rule class emits them for esp, ah and the others, though it must already cope with the flags on a rule that has no protocol.

A test should load one rule per recognised protocol with log, with notify, and with both in each order, and check the two fields along with the protocol. It should do the same for rules with no protocol. On the guarding side it should pin that an unknown protocol name followed by log still sets nothing, that uppercase LOG works after esp, and that a tcp rule mixing estab, a port test and both flags keeps all its fields. The comment in parseIPRule about reading a single token stops being true, so it has to be reworded as well.

@@ -262,14 +262,14 @@
 		if ( !tokenizer.hasMoreTokens() ) 
 			return;
 	
-		// Only one token is read here: log or notify ends the parse, and any other word is taken
-		// as a protocol name, with unknown names setting nothing.
+		// This token decides what follows: log or notify means the rule names no protocol, and
+		// the rest of the line can only add the other of the two. Any other word is taken as a
+		// protocol name, with unknown names setting nothing.
 		temp1 = (tokenizer.nextToken()).toLowerCase();
 	
-		if (temp1.equals("log")) {
-		 	rule.setField("log","on");
-		} else if (temp1.equals("notify")) {
-			rule.setField("notify","on");
+		if (isLogOption(temp1)) {
+			rule.setField(temp1,"on");
+			parseLogOptions(rule, tokenizer);
 		} else {
 			parseIPProtocol(rule, temp1, tokenizer);
 		}
@@ -279,6 +279,11 @@
 	   }
      }
      
+     /**
+      * Sets the protocol and reads the options after it. tcp, udp and icmp have option parsers of
+      * their own; the other known protocols take only log and notify. An unknown name sets
+      * nothing, and the words after it are not read.
+      */
      protected void parseIPProtocol(LEIPRule rule, String protocol, StringTokenizer tokenizer) {
 	  
 	   String proto_number;
@@ -295,22 +300,52 @@
 		 	parseICMPProtocol(rule, tokenizer);
 		 } else if ( protocol.equals("ip") ) {
 		 	rule.setField("protocol","ip");
+		 	parseLogOptions(rule, tokenizer);
 		 } else if ( protocol.equals("protocol") ) {
 		 	// The "protocol" keyword needs the protocol number as the next token.
 		 	proto_number = tokenizer.nextToken();
 		 	rule.setField("protocol","protocol");
 		 	rule.setField("protocol_number",proto_number);
+		 	parseLogOptions(rule, tokenizer);
 		 } else if ( protocol.equals("esp") ) {
 		 	rule.setField("protocol","esp");
+		 	parseLogOptions(rule, tokenizer);
 		 } else if ( protocol.equals("ah") ) {
 		 	rule.setField("protocol","ah");
+		 	parseLogOptions(rule, tokenizer);
 		 } else if ( protocol.equals("ipip") ) {
 		 	rule.setField("protocol","ipip");
+		 	parseLogOptions(rule, tokenizer);
 		 }
 	    } catch (Exception e) {
 	    	LEDebug.getLog().logln(20,e);
 	    }
       }
+     
+     /**
+      * Tells whether a lowercased word is one of the two flags that every IP rule accepts. Each
+      * flag is stored in the rule field of the same name.
+      */
+     private boolean isLogOption(String word) {
+     	return word.equals("log") || word.equals("notify");
+     }
+     
+     /**
+      * Reads the rest of a rule that can hold nothing but log and notify, in any order;
+      * unrecognised words are skipped.
+      */
+     protected void parseLogOptions(LEIPRule rule, StringTokenizer tokenizer) {
+     
+      	String tmp;
+     
+      	while ( tokenizer.hasMoreTokens() ) {
+	   		tmp = (tokenizer.nextToken()).toLowerCase();
+	
+	   		if ( isLogOption(tmp) ) {
+	   			rule.setField(tmp,"on");
+	   		}
+      	}
+     }
      
      /**
       * Reads one option per call, plus its operands, then recurses until the tokenizer is empty;
@@ -329,10 +364,8 @@
 	    	// A substring match, so any token containing "estab" turns the flag on.
 	    	if ( tmp.indexOf("estab") > -1 ) {
 	   			rule.setField("estab","on");
-			} else if ( tmp.equals("log") ) {
-	   			rule.setField("log","on");
-	  		} else if ( tmp.equals("notify")) {
-	   			rule.setField("notify","on");
+			} else if ( isLogOption(tmp) ) {
+	   			rule.setField(tmp,"on");
 	  		}  else if ( tmp.equals("src")) {
 	  		
 	   			// A port test takes two operands, the comparison and then the port, read in that
@@ -371,10 +404,8 @@
 	   	try {
 	   		tmp = (tokenizer.nextToken()).toLowerCase();
 	
-	   		if ( tmp.equals("log") ) {
-	   			rule.setField("log","on");
-	  		} else if ( tmp.equals("notify")) {
-	   			rule.setField("notify","on");
+	   		if ( isLogOption(tmp) ) {
+	   			rule.setField(tmp,"on");
 	  		}  else if ( tmp.equals("src")) {
 	  		
 	   			compare = tokenizer.nextToken();
@@ -410,10 +441,8 @@
        	try {
            	tmp = (tokenizer.nextToken()).toLowerCase();
            
-            if ( tmp.equals("log") ) {
-	   			rule.setField("log","on");
-	  		} else if ( tmp.equals("notify")) {
-	   			rule.setField("notify","on");
+            if ( isLogOption(tmp) ) {
+	   			rule.setField(tmp,"on");
 	  		}  else if ( tmp.equals("type")) {
 	  		
 	   			// A "type" keyword with nothing after it throws here; the exception is logged and
